The traffic report throttle is shared by every kind of pkg_traffic report. The daily and monthly screens each send a mobile and a wifi report, but they all read and write the same stored "last reported" time. Once one of them succeeds, the other three are refused for the rest of that day, so wifi or monthly data can go unreported. Each interval and type combination should be limited to once a day on its own. Times already stored on devices should still be honoured, so no combination reports twice on the day the change ships.

Right now canSend reads one long from SPHelper under the fixed key pkg_traffic_event_update_time. It passes that value and the current time to TimeUtil.daysBetween and allows sending only when the result is at least 1. resetRetryCount writes the current time under the same fixed key. The constructor takes an interval and a type, but neither of these methods uses them, so the throttle knows nothing about which report it is guarding.

The program creates four kinds of this event. The daily rank screen reports "day"/"mobile" and "day"/"wifi" one after the other, and the monthly screen reports "month"/"wifi" and "month"/"mobile". send probably calls canSend first and resetRetryCount after a successful upload. If so, the first of these reports that succeeds stamps the shared key, and every later canSend that day sees a daysBetween of 0 and refuses. Suppose the mobile daily report succeeds at 10:00. The wifi daily report checked after that is dropped, and so are both monthly reports opened later that day. The server then gets only one of the four traffic breakdowns for that day. That is a real loss of data, not just a duplicate being suppressed.

The fix that follows from the class's own fields is to build the stored key from interval and type. Each combination then carries its own last-report time. I keep the base string pkg_traffic_event_update_time as a constant and append "_" + interval + "_" + type, which gives keys such as pkg_traffic_event_update_time_day_mobile. I considered one key per type only, or per interval only, but either still lets one report block its sibling. Both values are already on the event, so using both costs nothing.

Saved data matters here. Devices already hold a time under the bare key, and I do not want to throw it away. If I did, any combination that reported earlier on upgrade day would report again at once. So the read falls back: if the per-combination key has no value, the value stored under the old shared key is used instead. To tell "absent" from a real time using only the getLong call the class already makes, I read the new key with a default of -1L. A stored currentTimeMillis value is never -1, so that default can only mean nothing is stored. When the old key is absent too, its read keeps the existing default of 0L, so the first report ever still sees an earliest time of 0 and is allowed, as today.

resetRetryCount writes only the per-combination key, not the shared one. Writing the shared key as well would bring the bug back for any combination that still falls back to it. Once every combination has reported under the new scheme, the old key is simply never read again. On upgrade day a combination that has no key of its own yet still inherits the shared stamp. The worst case is that it waits until the next day once, which is the behaviour it already has now, not a new restriction.

The rest of the class stays as it is. toJsonArray is untouched, and so are the payload fields, the event name and the retry loop in resend. The log lines in canSend keep their text; they still print the time that is actually compared, which is now the per-combination value. The comment above the read, about the 0L default, needs rewording because that default now applies only when neither key holds a value. The class comment also says canSend and resetRetryCount share the fixed key, so it has to be rewritten to describe the per-combination key and the fallback.

Edge cases: interval or type could be null, since the marker annotations enforce nothing. String concatenation turns null into "null", so the key is still stable and distinct, and nothing throws. Callers pass only the four literal pairs today, so no two distinct reports collapse onto one key. The constructor signature and the public eventName field do not change, so the four calls in the rank fragments compile and behave the same apart from no longer blocking one another.

Two worked examples. Take a device whose shared key holds yesterday 09:00 and which has no new keys. Today at 10:00 "day"/"mobile" falls back to yesterday 09:00, sends, and writes pkg_traffic_event_update_time_day_mobile = today 10:00. Then "day"/"wifi" finds no key of its own and falls back to the untouched shared value from yesterday. It sends and writes its own key. Under the present lines the wifi report would have compared against today 10:00 and been refused.

Second example: later the same day "day"/"mobile" is reported again. Its own key holds today 10:00, daysBetween gives 0, and it is refused as before. The once-a-day limit per report still holds.

A test should pin down four things. Stamping one combination leaves canSend true for the other three. Stamping a combination makes canSend false for that same combination. A pre-existing value under the shared key is honoured when a combination has no key of its own. And resetRetryCount leaves the shared key unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports pkg_traffic events, one JSON object per FlowAppInfo with its flow size and package name,
- * plus the shared interval and type strings. canSend compares the time stored in SPHelper under
- * pkg_traffic_event_update_time with now through TimeUtil.daysBetween, and resetRetryCount stores
- * the current time under that key. The two work as a pair: after a store, sending is refused until
- * daysBetween from that stored time to now reaches 1.
+ * plus the shared interval and type strings. canSend compares the time stored in SPHelper for this
+ * event's interval and type with now through TimeUtil.daysBetween, and resetRetryCount stores the
+ * current time under that same per-combination key. The two work as a pair: after a store, sending
+ * of the same interval and type is refused until daysBetween from that stored time to now reaches 1,
+ * while the other combinations keep their own times. A combination with no time of its own yet
+ * falls back to the time stored under the older shared key pkg_traffic_event_update_time.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.statistics.event;
 
@@ -20,6 +22,9 @@
 
 public class PkgTrafficEvent extends BaseStatisticsEvent {
     public final String eventName = "pkg_traffic";
+
+    private static final String UPDATE_TIME_KEY = "pkg_traffic_event_update_time";
+    private static final long NO_UPDATE_TIME = -1L;
 
     private List<FlowAppInfo> apps;
     private String interval;
@@ -38,6 +43,23 @@
     public @interface Interval {}
 
     public @interface Type {}
+
+    /**
+     * Key under which the last successful report of this interval and type is stored, so that a
+     * day report does not hold back a month report and mobile does not hold back wifi.
+     */
+    private String updateTimeKey() {
+        return UPDATE_TIME_KEY + "_" + this.interval + "_" + this.type;
+    }
+
+    private long lastUpdateTime() {
+        long time = SPHelper.getInstance().getLong(updateTimeKey(), NO_UPDATE_TIME);
+        if (time == NO_UPDATE_TIME) {
+            // Nothing stored for this combination yet: honour the older shared time instead.
+            time = SPHelper.getInstance().getLong(UPDATE_TIME_KEY, 0L);
+        }
+        return time;
+    }
 
     @Override
     protected JsonArray toJsonArray(Context context) {
@@ -78,9 +100,9 @@
 
     @Override
     protected boolean canSend(Context context) {
-        // When no time has been stored, the default 0L is passed to daysBetween as the earlier
-        // time.
-        long pkg_traffic_event_update_time = SPHelper.getInstance().getLong("pkg_traffic_event_update_time", 0L);
+        // When no time has been stored for this combination nor under the shared key, the default
+        // 0L is passed to daysBetween as the earlier time.
+        long pkg_traffic_event_update_time = lastUpdateTime();
         L.log("间隔时间  当前时间: " + TimeUtil.formatTime(System.currentTimeMillis()) + "   上次上报时间 ：" + TimeUtil.formatTime(pkg_traffic_event_update_time));
         if (TimeUtil.daysBetween(pkg_traffic_event_update_time, System.currentTimeMillis()) >= 1) {
             L.log("不是同一天，重新上报");
@@ -94,7 +116,7 @@
     @Override
     protected void resetRetryCount(Context context) {
         retryCount = 0;
-        SPHelper.getInstance().putLong("pkg_traffic_event_update_time", System.currentTimeMillis());
+        SPHelper.getInstance().putLong(updateTimeKey(), System.currentTimeMillis());
     }
 
 }
